The cache cleaner always uses one fixed retention period: a cached HTTP response is dropped once it is five days old, and nothing else is possible. Code that wants a shorter window to save space, or a longer one for offline use, cannot ask for it. Let whoever creates the cleaner choose the maximum age in milliseconds. A negative age should be refused straight away with an IllegalArgumentException. Existing callers that give no age must keep the five-day behaviour.

The cleaner computes its cutoff as the current time minus the literal 432000000, which is five days in milliseconds, and deletes every row of SFHttpConnection whose timestamp is at or below it. The only thing its constructor accepts is the CacheDatabase. The retention period is therefore a policy decision buried in the middle of the delete logic, and the only way to get a different window is to change that number for everybody.

The age belongs to the cleaner as a value fixed at construction, next to the database it already holds. The class is a Runnable, so run cannot take an argument, and a final field set before the task is handed over is the simplest thing to read from whichever thread executes it. A mutable setter would raise the question of whether a change made after posting still counts. I also prefer an age to an absolute cutoff timestamp: the cutoff is worked out when the task runs, so time spent waiting in a queue does not make it stale.

FinanceApp posts a cleaner built from just the database helper, and that call has to keep compiling and keep its meaning. So the one-argument constructor stays and delegates to the new one with DEFAULT_MAX_AGE_MILLIS, which carries the same 432000000. Naming the number also gives other code something to refer to if it wants a multiple of the usual window. The delete statement, its format string and the comparison all stay as they are.

Take a current time of 500000000. Today the cutoff is always 68000000, so a row stamped 400000000 survives no matter what the creator would like. With a maximum age of one day, 86400000, the cutoff becomes 413600000 and that same row is deleted. With the default age the cutoff is still 68000000: a row stamped 68000000 goes and one stamped 68000001 stays, exactly the example the comment in run already gives, which now has to say that it assumes the default.

The edges are worth settling. Zero has a sensible meaning, dropping everything stamped up to the present moment, so I allow it. A negative age would put the cutoff in the future, which is surely a mistake in the caller. I reject it in the constructor, because an exception thrown inside the try block in run would end up in its catch for Exception, far from the code that passed the bad value. A very large age is harmless: even Long.MAX_VALUE subtracted from a positive clock value gives a negative cutoff without overflowing, so ordinary positive timestamps are kept.

The class comment promises five days flatly, and so does the short comment above the cutoff, so both need to describe a maximum age with five days as the default. A test should pin the boundary for the default constructor and for a custom age, with one row clearly older than the cutoff and one clearly newer, leaving some slack because the clock is read inside run. It should also check that zero is accepted and that -1 throws IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
- * Deletes cached HTTP responses stamped five days or more before the current time; it is a
- * Runnable, so it can run on any thread or executor. The work runs while holding the
- * NetworkHandler.INSTANCE lock, so other code holding that lock cannot overlap it. The run logs
- * its start and, at the end, the elapsed milliseconds.
+ * Deletes cached HTTP responses that have reached a maximum age, five days unless another is
+ * given at construction. It is a Runnable, so it can run on any thread or executor. The work
+ * runs while holding the NetworkHandler.INSTANCE lock, so other code holding that lock cannot
+ * overlap it. The run logs its start and, at the end, the elapsed milliseconds.
  */
 package net.dralafen;
 
@@ -18,7 +18,10 @@
 
 public final class InvalidCacheCleaner implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Maximum age used when the creator gives none: five days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 432000000L;
     public final CacheDatabase database;
+    public final long maxAgeMillis;
 
     @Override
     public final void run() {
@@ -32,11 +35,12 @@
                     // runs.
                     SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
                     if (writableDatabase != null) {
-                        // drop cached responses older than five days
-                        long currentTimeMillis2 = System.currentTimeMillis() - 432000000;
+                        // drop cached responses that have reached the maximum age
+                        long currentTimeMillis2 = System.currentTimeMillis() - this.maxAgeMillis;
                         ChangeQuickRedirect changeQuickRedirect2 = CacheDatabase.changeQuickRedirect;
-                        // Rows at or below the cutoff go, e.g. at now 500000000 the cutoff is
-                        // 68000000, so a row stamped 68000000 is deleted and 68000001 stays.
+                        // Rows at or below the cutoff go, e.g. with the default age at now
+                        // 500000000 the cutoff is 68000000, so a row stamped 68000000 is deleted
+                        // and 68000001 stays.
                         writableDatabase.delete("SFHttpConnection", String.format(Locale.US, "[timestamp]<='%d'", new Object[]{Long.valueOf(currentTimeMillis2)}), null);
                     }
                 } catch (Exception e) {
@@ -48,6 +52,19 @@
     }
 
     public InvalidCacheCleaner(CacheDatabase cacheDatabase) {
+        this(cacheDatabase, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds at which a cached response is dropped, measured when
+     *                     the cleaner runs; 0 drops everything stamped up to that moment
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public InvalidCacheCleaner(CacheDatabase cacheDatabase, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.database = cacheDatabase;
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
